The profile-completion page treats the stored profile as if it were always there in time. A profile that arrives late overwrites whatever the user has already entered. Submitting before it arrives, or after it failed to load, sends blanks and the default sex over the stored values. A page recreated without a loaded profile stays empty.

Keep what the user has entered, and load the profile on recreation if it is still missing. Hold a submit until the profile is in, unless the user has set every field. If it cannot be loaded, say so and send nothing. Leaving the page should also stop the fetch.

The page has two sources for the same fields: the stored profile, which comes from the server, and the user, who types a nickname and uses the pickers. Today nothing records which source a value came from, nor whether the profile has arrived at all. The success callback of checkUserInfo assigns nickname, male, birthday, birthplace and residence unconditionally and then calls notifyChange, so the last writer wins. On a slow connection the last writer is the server.

A concrete case shows it. The stored nickname is "cloud" and the stored birthday is "1990-05-01 08:30:00". The user types "river" while the fetch is still running. Under the present code nickname becomes "river", then the callback sets it back to "cloud" and the bindings refresh, so the typed name disappears. With the change nickname stays "river", while birthday, which the user has not touched, still becomes "1990-05-01 08:30:00".

The second problem is worse, because it can reach the server. onSubmitClick goes straight to building the request without asking whether the profile is in. Every field is sent, a missing one as empty text, and sex goes out as male unless something has said otherwise. Take a user whose stored sex is "1", which this code reads as female, and who taps submit before the fetch ends. The request carries the male default and blank texts, and the server probably stores them over the good values. With the change the tap waits, male becomes false from the profile, and only then does the request go out with the real values.

The third gap is in restoreState. It returns whenever savedInstanceState is not null, on the assumption that the fields are already filled. That holds when the view model outlives a rotation. It does not hold when the system has killed the process and a fresh view model is handed an old bundle, nor when the earlier fetch failed. The right question is whether this instance has a profile, so I keep the early return only when profileLoaded is also true. A null bundle still leads to a fetch, as it does now.

All three come from the same missing knowledge, so I want one small piece of state rather than three separate patches: whether the profile is loaded, whether a fetch is running, whether a submit is waiting for it, and which fields the user has set. For the last I use an EnumSet over a private enum of the five fields. The avatar stays out, because a newly chosen picture is kept apart from the stored URL, so avatarUrl can always be taken from the server.

I consider treating a non-null field as an edit, which needs no set at all. It breaks down for male, a primitive with a default, where null cannot stand for "untouched". It also fails on a second fetch, when every field is already filled from the first. Explicit marks handle both. Disabling the whole form until the profile arrives is another option, but it needs the layout to cooperate and punishes the user for a slow network.

The nickname needs more care than the pickers. The generated binding calls setNickname, and it probably does so when it writes text into the input itself as well as when the user types. Marking every call would turn a value loaded from the server into a user edit. So I compare the incoming text with the current nickname before storing it, and a repeated value leaves the marks alone. The pickers are different: choosing male when male is already the default is a real answer, so setMale always marks the field.

An empty nickname before the profile is loaded is the awkward case. A user may type one letter and delete it again while the fetch runs. They cannot mean to clear a name they have not been shown, so I drop the mark and let the stored name come in. Once the profile is loaded, emptying the field is a deliberate change and counts as one.

For submitting, I split the decision from the sending. onSubmitClick sends at once if the profile is loaded or if the user has set all five fields, since then no unknown value can be sent. That second condition matters when the fetch keeps failing: someone who fills in everything can still finish the page. Otherwise the submit is marked as waiting, loading is switched on so the progress display covers the wait, and a fetch is started if none is running. A further tap during the wait does nothing.

The waiting submit is settled in onFinished of the profile observer. If sending is now allowed, the request is built from the fields as they stand at that moment. If not, loading goes back to false and a short message asks the user to try again, and nothing is sent. A later tap starts a fresh fetch, because profileDisposable is null again by then. When no submit is waiting, onFinished only clears that reference, so a background failure does not bring up the new message.

This relies on onFinished running after onSuccess and also after a network error. The submit request already depends on onFinished to end its progress display, so it probably covers both outcomes, but the order inside BaseResultObserver still has to be checked. If it ran first, a waiting submit would be turned away even though the profile arrives a moment later.

Only one fetch should run at a time. loadProfile returns early while profileDisposable is set, so a recreated page or a waiting submit shares the running request. The reference is taken in onSubscribe, in the same way the submit request keeps its own. On the way out, onCleared drops the waiting flag and disposes the fetch before it deals with the submit, so a cleared view model does not start an upload when a late profile comes in.

There are limits I accept. Picker choices made before a process death are not written to the bundle, so the recreated page shows the stored values for those. Saving them would need the fragment to take part, and that is a separate piece of work. The signatures InformationFragment and the dialogs use stay as they are, including restoreState(savedInstanceState) and the update methods, so none of them has to change.

Tests should pin down the ordering, since that is where the trouble lies. With a controllable API service: an edit before the profile survives it while untouched fields fill in; a submit before the profile sends one request, after the profile, with the merged values; a failed fetch sends nothing and leaves loading false; all five fields set by hand allow a submit with no profile. Two more belong to restoreState: a non-null bundle fetches on a fresh instance and does not fetch once the profile is loaded. A typed and deleted nickname should end up as the stored one.

@@ -1,10 +1,12 @@
 /*
- * Backs the profile-completion page. On first creation it loads the user's existing profile into
- * plain fields and refreshes all bindings. The pickers are opened and closed through the attached
- * InformationView, and each picker result updates one field and notifies only that property.
+ * Backs the profile-completion page. It loads the user's existing profile into plain fields and
+ * refreshes all bindings; fields the user has already set on the page are left as they are. The
+ * pickers are opened and closed through the attached InformationView, and each picker result
+ * updates one field and notifies only that property.
  * Submitting sends every field as a multipart request, adding the new avatar as a JPEG part when
- * one was chosen. It shows progress through loading and, on success, passes the saved values to
- * the LoginView listener.
+ * one was chosen. A submit made before the profile is loaded waits for it, so that stored values
+ * are not replaced by blanks. It shows progress through loading and, on success, passes the saved
+ * values to the LoginView listener.
  */
 package com.nc.user.ui.login.viewmodel;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -71,6 +74,31 @@
      */
     Disposable disposable;
 
+    /**
+     * The values that both the user and the stored profile can fill in. The avatar is not among
+     * them, since a new picture is kept apart from the stored URL.
+     */
+    private enum Field {
+        NICKNAME, SEX, BIRTHDAY, BIRTHPLACE, RESIDENCE
+    }
+
+    /**
+     * The fields the user has set on this page; a profile that arrives later leaves them alone.
+     */
+    private final EnumSet<Field> edited = EnumSet.noneOf(Field.class);
+    /**
+     * The profile fetch in flight, or null when none is running.
+     */
+    private Disposable profileDisposable;
+    /**
+     * True once the stored profile has been taken into the fields.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a submit is held back until the profile fetch ends.
+     */
+    private boolean submitPending;
+
     public InformationViewModel(Context context, String token) {
         super(context, null, false);
         this.token = token;
@@ -80,10 +108,22 @@
         this.informationView = informationView;
     }
 
-    /** 页面首次创建时填入用户已有的资料 */
+    /** 页面创建时填入用户已有的资料；页面重建时，仅在资料尚未加载成功的情况下重新加载 */
     public void restoreState(Bundle savedInstanceState) {
-        // When the page is recreated from saved state, the profile is not fetched again.
-        if (savedInstanceState != null) {
+        // A recreated page keeps the profile it has. A new view model behind an old saved state,
+        // or one whose fetch failed, has none yet and fetches it.
+        if (savedInstanceState != null && profileLoaded) {
+            return;
+        }
+        loadProfile();
+    }
+
+    /**
+     * Fetches the stored profile, then settles a submit that was waiting for it.
+     */
+    private void loadProfile() {
+        if (profileDisposable != null) {
+            // The fetch already running serves this request too.
             return;
         }
         HttpManager.getApiService().checkUserInfo(token)
@@ -91,21 +131,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<CheckUserInfo>(false) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        profileDisposable = d;
+                    }
+
+                    @Override
                     public void onSuccess(CheckUserInfo result) {
-                        CheckUserInfo.Data.UserInfo info = result.data.userInfo;
-                        avatarUrl = info.headImage;
-                        nickname = info.nickName;
-                        // Server sex "1" means female; any other value, including null, is read as
-                        // male.
-                        male = !"1".equals(info.sex);
-                        birthday = info.birthday;
-                        birthplace = info.birthPlace;
-                        residence = info.address;
-                        // notifyChange refreshes every bound property at once, since several
-                        // fields changed together.
-                        notifyChange();
+                        applyProfile(result.data.userInfo);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        profileDisposable = null;
+                        if (!submitPending) {
+                            return;
+                        }
+                        submitPending = false;
+                        if (canSend()) {
+                            sendProfile();
+                        } else {
+                            // Nothing is sent; the next tap on submit fetches the profile again.
+                            loading.set(false);
+                            showToast("资料加载失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes the stored profile into every field the user has not set already.
+     */
+    private void applyProfile(CheckUserInfo.Data.UserInfo info) {
+        avatarUrl = info.headImage;
+        if (!edited.contains(Field.NICKNAME)) {
+            nickname = info.nickName;
+        }
+        if (!edited.contains(Field.SEX)) {
+            // Server sex "1" means female; any other value, including null, is read as male.
+            male = !"1".equals(info.sex);
+        }
+        if (!edited.contains(Field.BIRTHDAY)) {
+            birthday = info.birthday;
+        }
+        if (!edited.contains(Field.BIRTHPLACE)) {
+            birthplace = info.birthPlace;
+        }
+        if (!edited.contains(Field.RESIDENCE)) {
+            residence = info.address;
+        }
+        profileLoaded = true;
+        // notifyChange refreshes every bound property at once, since several fields changed
+        // together.
+        notifyChange();
     }
 
     @Bindable
@@ -124,6 +201,14 @@
 
     public void setNickname(String nickname) {
         // No property change is raised here, so bindings are not refreshed from this setter.
+        boolean blank = nickname == null || nickname.isEmpty();
+        if (blank && !profileLoaded) {
+            // Nobody can mean to clear a stored name that is not shown yet.
+            edited.remove(Field.NICKNAME);
+        } else if (nickname == null || !nickname.equals(this.nickname)) {
+            // The binding may hand back the text it was just given; that is not an edit.
+            edited.add(Field.NICKNAME);
+        }
         this.nickname = nickname;
     }
 
@@ -134,6 +219,7 @@
 
     public void setMale(boolean male) {
         this.male = male;
+        edited.add(Field.SEX);
         // Each picker setter notifies its own property, then closes its dialog if a view is
         // attached.
         notifyPropertyChanged(BR.male);
@@ -150,6 +236,7 @@
     public void updateBirthday(Date date) {
         // The fixed locale keeps the output independent of the device's locale.
         birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
+        edited.add(Field.BIRTHDAY);
         notifyPropertyChanged(BR.birthday);
         if (informationView != null) {
             informationView.dismissBirthdayDialog();
@@ -163,6 +250,7 @@
 
     public void updateBirthplace(String birthplace) {
         this.birthplace = birthplace;
+        edited.add(Field.BIRTHPLACE);
         notifyPropertyChanged(BR.birthplace);
         if (informationView != null) {
             informationView.dismissBirthplaceDialog();
@@ -176,6 +264,7 @@
 
     public void updateResidence(String residence) {
         this.residence = residence;
+        edited.add(Field.RESIDENCE);
         notifyPropertyChanged(BR.residence);
         if (informationView != null) {
             informationView.dismissResidenceDialog();
@@ -207,6 +296,31 @@
     }
 
     public void onSubmitClick() {
+        if (submitPending) {
+            return;
+        }
+        if (canSend()) {
+            sendProfile();
+            return;
+        }
+        // Every field is sent, a null one as empty text and sex as male by default, so sending
+        // now could replace stored values the user has never seen. The submit waits for them.
+        submitPending = true;
+        loading.set(true);
+        loadProfile();
+    }
+
+    /**
+     * True when every field holds either the stored value or one the user has set.
+     */
+    private boolean canSend() {
+        return profileLoaded || edited.containsAll(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Sends the fields as they stand now, together with the new avatar if there is one.
+     */
+    private void sendProfile() {
         MultipartBody.Part headImage = null;
         // With no new picture there is no headImage part, and the request is sent with a null
         // part.
@@ -263,6 +377,12 @@
 
     @Override
     protected void onCleared() {
+        // A submit that is still waiting is dropped along with the fetch it waits for.
+        submitPending = false;
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
         // Cancels a submit still in flight, so its callbacks no longer reach a cleared view model.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
